Several constants that the engine needs to agree with each other are written out as separate literals. Every broadcast action repeats the "com.velvira.configengine." text by hand, and the rule that makes this matter is only documented on one of them. The id key used to fill the was-shown payload is typed twice, and the default language is typed apart from the language codes. Right now all the copies happen to match. One mistyped copy would quietly stop broadcasts or break payload lookups. Tie these values together so they cannot drift, and keep every current string value exactly as it is.

This class only holds constants, but some of them are not independent. The comment on kTMCSubEngineWasShow says TMCEngineBase sends a broadcast only when the message contains "com.velvira.configengine.". An action without that text reaches observers but is never broadcast. Every action honours this today, but only because each literal repeats the prefix by hand. kTMCSubEngineWillShow, kTMCSubEngineWasShow, kTMCSubEngineDidFinishProcess, kTMCSubEngineWillAppear, the three engine milestones and kEmptyActivityPrepared each spell it out again. kEmptyActivityPrepared even builds it by concatenating two literals.

The file already has kTMCEnginePackageName = "com.velvira.configengine", without the trailing dot. Nothing links that value to the actions. If someone adds an action with a typo in the prefix, or a capital letter in the wrong place, nothing fails at build time. The engine just stops broadcasting that milestone. That is the weakness I want to close. The comment that explains the rule also sits on a single constant, kTMCSubEngineWasShow. It reads as if it only concerns that action, while kTMCSubEngineWillShow above it has no comment at all.

The same pattern appears in the payload keys. The id-tag comment says TMCEngine fills the id entry through kSubEngineID, which has the same "subEngineId" value as kTMCNotificationUserInfo_subEngineIdTag. TMCEngine puts kSubEngineID into the map it broadcasts with kTMCSubEngineWasShow. Listeners, the popup test among them, read entries back through the kTMCNotificationUserInfo_* keys. The two keys agree only because both literals say "subEngineId". Likewise kDefaultISOLanguage is the literal "nl". Nothing ties it to kDutchLanguage, although a default only makes sense if it is one of the codes that subengine configurations are keyed by.

My approach is to derive values instead of repeating them. I move kTMCEnginePackageName up to the start of the broadcast block and define one private prefix from it with a dot appended. Every action is then written as that prefix plus its own suffix. The id constant becomes a reference to the id tag, and the default language becomes a reference to kDutchLanguage. The explanatory comment moves onto the prefix, so it covers all actions. The comment on the id tags now says kSubEngineID is defined from the id tag rather than merely equal to it.

The package-name constant has to move up. Java rejects a simple-name reference to a static field that is declared later in the class, even when it is a constant. Writing the prefix as a fresh literal would avoid the move but recreate the duplication I am removing. The prefix stays private because it is a detail of how the actions are built. Callers keep using the action constants they already use, and kTMCEnginePackageName keeps its name, visibility and value for anything that reads it.

I considered a runtime check instead, for example a static block that asserts every action starts with the package name. That still leaves the literals duplicated, and it only catches a problem once the class loads. Deriving the strings makes the mistake impossible to write.

The values must not change, because apps register receivers for these exact action strings. Payload keys and language codes may also match server configuration. Take kTMCEnginePrepared as an example. Before, it is the literal "com.velvira.configengine.TMCEnginePrepared". After, it is "com.velvira.configengine" plus "." plus "TMCEnginePrepared", which gives the same string. kTMCSubEngineWillAppear keeps its irregular suffix "TMCSubEngineNotificationWillAppear". I am not renaming it, since TMCEngine.update compares incoming tags to it and subengines send it. kSubEngineID still evaluates to "subEngineId", and kDefaultISOLanguage still to "nl".

Every derived value is built only from string constants and literals with "+". That makes it a compile-time constant expression, so the fields stay constant variables. Any existing use in a switch label or an annotation keeps compiling, and the compiler still inlines the values as before. The IntentFilter that TMCEngine registers with kEmptyActivityPrepared, the equalsIgnoreCase check on the received action and the test that broadcasts kTMCEngineFinished all get the same strings as today. The map key kSubEngineID, used when TMCEngine fills the payload, is unchanged in value. kTMCNotificationUserInfo_subEngineIdTag itself stays a literal, because it is the source the other key now derives from.

I am leaving kIssuedDateIDTag and kIssuedDateID as they are. They share a value, but no comment or use says they must agree, so tying them would be a guess. The rating enum and the preference keys are not part of this problem either.

A test should pin down each public action string to its current exact value: the four subengine actions, the three engine milestones and the empty-activity action. It should also check that each action starts with kTMCEnginePackageName plus ".", that kSubEngineID equals kTMCNotificationUserInfo_subEngineIdTag, and that kDefaultISOLanguage is "nl".

@@ -17,26 +17,30 @@
     public static final String kRatingStatus = "RatingStatus";
 
     // BroadCast definitions
-    public static final String kTMCSubEngineWillShow = "com.velvira.configengine.TMCSubEngineWillShowBroadcast";
+    public static final String kTMCEnginePackageName = "com.velvira.configengine";
     /**
      * All engine broadcast actions begin with "com.velvira.configengine.". TMCEngineBase
      * only sends a broadcast when the message contains that text, so a new action without it would
-     * reach observers but never be broadcast.
+     * reach observers but never be broadcast. Every action below is built from this prefix, never
+     * from a literal, so that none of them can drift away from it.
      */
-    public static final String kTMCSubEngineWasShow = "com.velvira.configengine.TMCSubEngineWasShowBroadcast";
+    private static final String kBroadcastActionPrefix = kTMCEnginePackageName + ".";
+
+    public static final String kTMCSubEngineWillShow = kBroadcastActionPrefix + "TMCSubEngineWillShowBroadcast";
+    public static final String kTMCSubEngineWasShow = kBroadcastActionPrefix + "TMCSubEngineWasShowBroadcast";
     /**
      * Subengines send this tag to TMCEngine.update, which then broadcasts the result, advances the
      * index and decides whether to go on.
      */
-    public static final String kTMCSubEngineDidFinishProcess = "com.velvira.configengine.TMCSubEngineDidFinishProcessBroadcast";
+    public static final String kTMCSubEngineDidFinishProcess = kBroadcastActionPrefix + "TMCSubEngineDidFinishProcessBroadcast";
     /**
      * TMCEngine.update receives this tag but does nothing with it.
      */
-    public static final String kTMCSubEngineWillAppear = "com.velvira.configengine.TMCSubEngineNotificationWillAppear";
+    public static final String kTMCSubEngineWillAppear = kBroadcastActionPrefix + "TMCSubEngineNotificationWillAppear";
     /**
      * These three keys name the entries of the map broadcast with kTMCSubEngineWasShow. TMCEngine
-     * fills the id entry through kSubEngineID, which has the same "subEngineId" value as the id
-     * tag.
+     * fills the id entry through kSubEngineID, which is defined from the id tag and so always
+     * carries the same "subEngineId" value.
      */
     public static final String kTMCNotificationUserInfo_subEngineWasShownTag = "subEngineWasShown";
     public static final String kTMCNotificationUserInfo_subEngineResponseTag = "subEngineResponse";
@@ -50,15 +54,14 @@
      * These engine-level milestones go out through notifyObserverAndRiseNotification. Each one
      * carries the broadcast prefix, so observers get it and a local broadcast is sent as well.
      */
-    public static final String kTMCEnginePrepared = "com.velvira.configengine.TMCEnginePrepared";
-    public static final String kTMCEngineFinished = "com.velvira.configengine.TMCEngineFinished";
-    public static final String kTMCEngineBlocked = "com.velvira.configengine.TMCEngineBlocked";
-    public static final String kTMCEnginePackageName = "com.velvira.configengine";
+    public static final String kTMCEnginePrepared = kBroadcastActionPrefix + "TMCEnginePrepared";
+    public static final String kTMCEngineFinished = kBroadcastActionPrefix + "TMCEngineFinished";
+    public static final String kTMCEngineBlocked = kBroadcastActionPrefix + "TMCEngineBlocked";
     /**
      * TMCEngine registers this action as the IntentFilter for its empty-activity ready receiver,
      * before it starts the activity.
      */
-    public static final String kEmptyActivityPrepared = "com.velvira.configengine." + "EmptyActivityPrepared";
+    public static final String kEmptyActivityPrepared = kBroadcastActionPrefix + "EmptyActivityPrepared";
 
     public static final String kStartDisplayTag = "startDisplay";
     public static final String kEndDisplayTag = "endDisplay";
@@ -66,7 +69,11 @@
     public static final String kRepeatDisplayTag = "repeatDisplay";
 
 
-    public static final String kSubEngineID = "subEngineId";
+    /**
+     * Key under which TMCEngine stores the subengine id in the kTMCSubEngineWasShow payload. It must
+     * match the tag listeners read, so it is taken from that tag instead of repeating the literal.
+     */
+    public static final String kSubEngineID = kTMCNotificationUserInfo_subEngineIdTag;
 
     // Config key tags
     public static final String kConfigContentTag = "content";
@@ -107,7 +114,11 @@
     public static final String kDutchLanguage = "nl";
     public static final String kSpanishLanguage = "es";
 
-    public static final String kDefaultISOLanguage = "nl";
+    /**
+     * The default must be one of the language codes above, because popupConfiguration maps are keyed
+     * by them.
+     */
+    public static final String kDefaultISOLanguage = kDutchLanguage;
 
     /**
      * getSharedInstance passes this cap to the constructor. Once popupCounter reaches it,
